The study goal form saves whatever is typed. Blank or non-numeric minutes are stored as a goal, and so is a session longer than the goal it belongs to. A "|" typed into a field shifts or cuts off the values when the course is opened again. Only a goal that makes sense should be saved: both minute values positive whole numbers, and a session no longer than the goal. A refused save must leave the stored goal alone, and the form must say what to correct. The due date stays optional free text and must come back exactly as typed. Goals already stored must still open.

The save handler takes the raw text of the fields, joins type, goal minutes, session minutes and due date with "|", and hands the result to `store.save`. Nothing looks at the values first. With both minute fields empty the body is "每日|||", and `summary()` reads "每日目标  分钟，每次  分钟", a sentence with holes where the numbers belong. That is not a goal anyone can work towards, yet the form stores it like any other.

The separator is the second half of the same problem. Restoring calls `entry.body.split("|")` without a limit and reads the first four parts by position. If the goal field holds "3|0", the session field holds "15" and the due date is empty, the body is "每日|3|0|15|". It comes back as goal 3, session 0 and due date 15. If the minutes are 30 and 15 and the due date is "2025|06", the body splits into five parts, so the due date comes back as "2025" and the rest is lost. The form then presents these altered values as the saved goal.

Escaping the separator would solve the second half, but it would change the body that existing entries already use, and those must still open. It is also unnecessary. Once both minute fields must be positive whole numbers, neither can contain "|", and the type only ever comes from the two buttons. That leaves the due date, which is the last part, so `split("|", limit = 4)` keeps everything after the third separator together. "每日|30|15|2025|06" then restores "2025|06", and that also holds for an entry stored earlier with such a date. An older body whose minutes already contain "|" stays ambiguous, and I do not try to guess what was meant.

I leave the due date unvalidated on purpose. It is a plain text field with no stated format, so insisting on one would reject dates that are accepted today. For the minutes I want one small function that trims the text, parses it as an `Int` and accepts only values above zero. The check in the form builds on it: goal first, then session, then whether the session is longer than the goal. I include that last comparison because a daily goal of 30 minutes made of 60-minute sessions contradicts itself. Equal values are fine, since one session may cover the whole goal.

Parsing accepts some spellings that are not plain digits, such as " 30 " with spaces, "030", or full-width digits from a Chinese input method. Refusing them would be petty, but storing them as typed would leave odd text in the body. The handler therefore writes the parsed number back into the two fields before it builds the body and the `Saved` snapshot. Form, entry and snapshot then all hold "30".

A refused save has to return before it touches `s[0]`, `s[1]`, the store or `saved`. The previous goal then remains stored, and the request id that the comparison relies on does not advance. An untouched form should also keep saying "尚未设定学习目标" instead of complaining about empty fields, so the message appears only after a save has been refused. I remember that fact per course and recompute the problem from the current text, which means the message changes or disappears as the user corrects the fields.

In the status text the problem has to come before `matches`. An older entry with blank minutes is restored as saved, so pressing save on it could otherwise still announce a saved goal even though the press was refused. Once the values are valid, the existing three messages apply in their present order.

Tests should pin down that blank, "abc", "0", "-5" and "3|0" minutes leave the store unchanged and show the matching message, and that 30 with 60 is refused while 30 with 30 is saved. They should also check that " 30 " is stored as "30", that an empty due date is still accepted, and that "2025|06" survives a save and reopening. `LearningScreen` calls `show` with the same three arguments, so that call needs no change.

@@ -2,6 +2,8 @@
 // and the date it is due, kept as a draft in the navigator's study-goal store (entryStore) under the course, and shown
 // again when a lesson of the course opens. The PageStateMatcher decides what the form says: 学习目标已保存
 // while the request, its flags, the form and the stored entry still match what was saved, else that changes are unsaved.
+// Only positive whole minutes, with a session no longer than the goal, are saved; a refused save leaves the stored goal
+// as it is, and the form says what to correct.
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -23,10 +25,24 @@
         val due = { (s[9].value ?: "") as String }
         val session = { DraftStore.createSessionState(summary(), due(), flags[0], flags[1], flags[2], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16]) }
         val stored = { store.entries().firstOrNull { it.id == entryId } }
+        // Why the form as typed cannot be saved, or null when it can.
+        val problem = {
+            val goal = minutes(s[13].value)
+            val each = minutes(s[14].value)
+            when {
+                goal == null -> "目标分钟数须为大于 0 的整数，学习目标未保存"
+                each == null -> "每次学习分钟数须为大于 0 的整数，学习目标未保存"
+                each > goal -> "每次学习分钟数不能超过目标分钟数，学习目标未保存"
+                else -> null
+            }
+        }
+        // Whether the last save was refused; an untouched form does not complain.
+        val refused = StandInEffects.remember(c, arrayOf(courseId)) { hj5<Any?>(false) } as hj5<Any?>
         val saved = StandInEffects.remember(c, arrayOf(courseId)) {
             // A goal kept earlier is restored into the form, as saved.
             hj5<Any?>(stored()?.let { entry ->
-                val parts = entry.body.split("|")
+                // The due date is free text and comes last, so any further "|" belongs to it.
+                val parts = entry.body.split("|", limit = 4)
                 for (i in 0..3) s[listOf(12, 13, 14, 9)[i]].value = parts.getOrElse(i) { "" }
                 s[0].value = courseId
                 s[1].value = 0L
@@ -42,9 +58,13 @@
                     null, true, null, col, 0, 0, 0)
             }
             button(col, "保存学习目标") {
+                refused.value = problem() != null
+                if (refused.value == true) return@button
                 val id = ((s[1].value ?: 0L) as Long) + 1
                 s[0].value = courseId
                 s[1].value = id
+                // The minutes are kept as plain digits, in the form as in the entry.
+                for (i in listOf(13, 14)) s[i].value = minutes(s[i].value).toString()
                 store.save(entryId, "STUDY_GOAL", courseId, listOf(s[12].value ?: "每日", s[13].value ?: "", s[14].value ?: "", due()).joinToString("|"))
                 saved.value = Saved(id, session(), stored())
             }
@@ -52,7 +72,9 @@
             val matches = last != null && PageStateMatcher(last.id, courseId, last.state, navigator, last.entry, 0, courseId, store,
                 s[0], s[1], s[2], s[3], s[4], summary(), due(), flags[0], flags[1], flags[2], s[5], s[6], s[7], s[8], s[9], s[10],
                 s[11], s[12], s[13], s[14], s[15], s[16], entryId).b() == true
+            val wrong = if (refused.value == true) problem() else null
             MaterialNodes.text(col, when {
+                wrong != null -> wrong
                 matches -> "学习目标已保存：${summary()}" + (due().takeIf { it.isNotEmpty() }?.let { "，截止 $it" } ?: "")
                 last != null -> "学习目标有未保存的修改"
                 else -> "尚未设定学习目标"
@@ -61,6 +83,10 @@
         })
     }
 
+    /** The minutes typed into a field, or null when the text is not a positive whole number. */
+    private fun minutes(typed: Any?): Int? =
+        (typed as String?)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     private fun button(c: i83, label: String, onClick: () -> Unit) {
         MaterialNodes.button(c, { onClick(); Unit }, null, true, { _: Any?, inner: Any?, _: Any? ->
             MaterialNodes.text(inner, label, null)
